An adapter built with shouldBeAbleToSwipe set to true does not let the user swipe anything: the flag is accepted and then has no effect. Deleting a saved payment method is only possible through the row's delete view. Please make the flag work. On such lists, swiping a payment row from its end towards its start should ask for deletion just as the delete view does, including the separate notice for the default method. The row must come back into place until the deletion is confirmed. The add-new row must not swipe, and lists built with false must behave as today.

The adapter takes a shouldBeAbleToSwipe flag and keeps it in a private field, but no swipe handling comes out of it. Whoever builds the adapter with true gets exactly the same list as whoever builds it with false. The only way to ask for a deletion is the click handler on deleteLayout inside bind.

This matters because the callers already make the distinction. ShowAddedPaymentsActivity, the screen for managing saved methods, passes true, while ChoosePaymentFragment, where a method is only picked, passes false. So the intent is already expressed at both construction sites, and making the flag real needs nothing from either of them.

The existing click handler holds the rules that a swipe has to follow. It ignores RecyclerView.NO_POSITION, reads the method at the current adapter position, and then either tells the listener that the default method was targeted or passes the id and position on for deletion. A swipe that followed different rules would be worse than no swipe, so I want one copy of that decision. I move it into a private requestDeletion method that takes a position, and the click handler just hands over getAdapterPosition().

For a tap the outcome stays the same. The present handler checks for NO_POSITION first, then looks up the id, and only calls out if the listener is set. The shared method returns early for NO_POSITION or a null listener and otherwise makes the same choice between the same two callbacks. The one difference is that the id is no longer looked up when there is nobody to receive it, which has no visible effect.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library this class already extends. A hand-written touch listener on each row would have to deal with slop, flings, cancelled clicks and scroll conflicts, all of which the helper already solves. Its SimpleCallback takes drag and swipe directions, so I pass 0 for dragging and START for swiping. START rather than LEFT means the gesture mirrors itself in right-to-left layouts.

The helper has to be tied to a RecyclerView, and the adapter learns which one through onAttachedToRecyclerView. Attaching there keeps the feature inside the adapter, so the screens need no new call. Only adapters with the flag set attach, which leaves the picking list without any new touch handling at all.

Detaching deserves equal care. If a screen builds a fresh adapter and sets it on the same RecyclerView, a helper left behind by the old adapter would keep listening and would act on the old adapter's list. Passing null to attachToRecyclerView in onDetachedFromRecyclerView takes the helper's touch listener and decoration off again. If the helper was never attached, that call does nothing.

The footer needs excluding, because it is a row like any other to the helper and has no payment behind it. With two payments the footer sits at position 2, and requestDeletion(2) would call payments.get(2) on a list of size 2 and throw. getSwipeDirs therefore returns 0 for anything that is not a NormalViewHolder, so the footer never starts to move and that position never reaches the lookup.

The next question is what happens once a row has been swiped all the way. The tempting shortcut is to drop the item from payments in onSwiped, but the adapter only requests deletions: payments.remove(position) happens in onItemDeleted, when the listener reports back. The request may be refused, may fail, or may concern the default method. Removing early would mean putting the item back in all those cases, and the listener has no way to tell the adapter about them.

So onSwiped calls notifyItemChanged for the position, which rebinds the row and brings it back where it was, and the deletion then proceeds through the listener. Without that call the helper leaves the view off to the side and the list shows an empty gap. I read the position once before notifying and use that value for both calls. I also notify before asking the listener, so that if the listener answers at once through onItemDeleted, the change refers to the swiped row and not to the one that has just moved into its place.

Take a list of three methods with ids "a", "b" and "c", where "a" is the default, and the flag set to true. Today a swipe on the second row does nothing, and a tap on its delete view calls onPaymentMethodSelectedForDeletion("b", 1). With the change the swipe makes that same call with "b" and 1, and the row slides back until onItemDeleted(1) arrives. A swipe on the first row calls onTryingToDeleteDefaultPaymentMethod, as the tap does, and no id is passed on for deletion.

Some limits remain. A position handed to the listener is only right while the list keeps its shape, so two deletions in flight at once can leave the second position stale; that is equally true of taps today, and swiping neither cures nor changes it. The relation between the swipe and the row layout also still has to be checked: if component_show_payment_list_item already wraps its content in something that reacts to horizontal drags, the two gestures would compete. Bringing the row back probably relies on the default item animator, so a screen that replaces or disables it deserves a look too.

The comments need to keep up. The class description speaks only of taps, and the listener's documentation says that a delete tap calls one of the last two methods. Both should mention the swipe, since someone implementing the listener now gets those calls from two gestures. The interface itself stays as it is, so both implementers still compile.

A test should drive onSwiped through the callback, or perform a real swipe in an instrumented list, and pin four things: a normal row reports its id and position exactly once, the default row reports only the default notice, payments keeps its size until onItemDeleted is called, and the footer yields no swipe directions. A further check should build the adapter with false and confirm that swiping a row makes no listener call. One more should swap the adapter on a RecyclerView and confirm that the old adapter's listener hears nothing afterwards.

@@ -3,9 +3,10 @@
  * method. The row count and view types both come from the shared payments list: positions 0 to
  * size-1 bind NormalViewHolder rows, and position size is the footer. Each row gets its title,
  * icon and colors from the static helpers getPaymentText and getDrawableForCard. It reports taps
- * through a single PaymentMethodSelectedListener that is set after construction. A deletion is
- * only requested from the listener, and the list changes only when onItemDeleted is called back
- * with the position.
+ * through a single PaymentMethodSelectedListener that is set after construction. Adapters built
+ * with shouldBeAbleToSwipe also let payment rows be swiped, which asks for the same deletion as
+ * the row's delete view. A deletion is only requested from the listener, and the list changes only
+ * when onItemDeleted is called back with the position.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -21,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralero.client.R;
@@ -42,7 +44,11 @@
      */
     List<PaymentMethodWrapper> payments;
     private PaymentMethodSelectedListener listener;
+    /**
+     * Decides whether swipeHelper is attached to the RecyclerView that shows this adapter.
+     */
     private boolean shouldBeAbleToSwipe;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     private boolean shouldBeDark;
     /**
      * NormalViewHolder.bind resolves its colors through the context held here.
@@ -63,6 +69,30 @@
      */
     public void setPaymentMethodSelectedListener(PaymentMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on swiping in the list that shows this adapter, but only for adapters built with
+     * shouldBeAbleToSwipe.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (shouldBeAbleToSwipe) {
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Releases the list again, so that an adapter which has been replaced no longer reacts to
+     * swipes on the rows of its successor.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (shouldBeAbleToSwipe) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -207,9 +237,33 @@
     }
 
     /**
+     * Asks the listener to delete the payment at the given adapter position. Delete taps and
+     * swipes both end up here, so they follow the same rules. The list itself is left alone.
+     */
+    private void requestDeletion(int position) {
+        // NO_POSITION occurs while the row is being removed or adapter changes are pending;
+        // returning early avoids calling payments.get(-1).
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+
+        // Reads payments at the current position rather than a method bound earlier, so after
+        // earlier removals the id still matches the row the user acted on.
+        PaymentMethodWrapper method = payments.get(position);
+
+        // The default method is never passed on for deletion; the listener is told about the
+        // attempt instead.
+        if (method.isDefault()) {
+            listener.onTryingToDeleteDefaultPaymentMethod();
+        } else {
+            listener.onPaymentMethodSelectedForDeletion(method.getId(), position);
+        }
+    }
+
+    /**
      * Card taps call onPaymentMethodSelected and footer taps call onAddNewPaymentMethodSelected. A
-     * delete tap calls one of the last two methods, depending on whether the method is the
-     * default.
+     * delete tap or a completed swipe calls one of the last two methods, depending on whether the
+     * method is the default.
      */
     public interface PaymentMethodSelectedListener {
         public void onPaymentMethodSelected(PaymentMethodWrapper paymentMethod);
@@ -246,27 +300,7 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION occurs while the row is being removed or adapter changes are
-                    // pending; returning early avoids calling payments.get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    // Reads payments at the current adapter position rather than currentMethod, so
-                    // after earlier removals the id still matches the tapped row.
-                    String paymentId = payments.get(getAdapterPosition()).getId();
-                    if (listener != null) {
-
-                        boolean isDefault = payments.get(getAdapterPosition()).isDefault();
-
-                        // The default method is never passed on for deletion; the listener is told
-                        // about the attempt instead.
-                        if (isDefault) {
-                            listener.onTryingToDeleteDefaultPaymentMethod();
-                        } else {
-                            listener.onPaymentMethodSelectedForDeletion(paymentId, getAdapterPosition());
-                        }
-                    }
+                    requestDeletion(getAdapterPosition());
                 }
             });
 
@@ -322,6 +356,47 @@
     }
 
     /**
+     * Treats a completed swipe on a payment row as a request to delete that payment. Rows move from
+     * their end towards their start, which follows the layout direction, and cannot be dragged to
+     * another position.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The footer has no payment behind it, so it stays in place.
+            if (viewHolder instanceof NormalViewHolder) {
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The payment stays in the list until onItemDeleted is called, so the row is rebound to
+            // bring it back into place. This comes before the request, because the listener may
+            // answer at once and shift the positions.
+            notifyItemChanged(position);
+            requestDeletion(position);
+        }
+    }
+
+    /**
      * The footer's content is fixed, so it uses only adapter-wide state: the dark flag and the
      * listener.
      */
